When the layout binding test fails, its message often doesn't say enough to fix the layout. An inflation failure quotes only the outermost exception, which usually just wraps the real reason. A field outside its layout is reported by name alone, with no hint of which view it holds or where that view sits. A field that is neither a view nor a binding ends in a bare cast error naming no layout. Each of these failures should name the layout and give enough detail to act on from the message alone. What passes and what fails must stay the same.

The test reflects over each layout's binding, and its value lies in what it says when something breaks. The first failure ends the run, so that one message is what somebody reading a build log has to work with. Three of the failure paths are thin. The checks themselves are right, so I want to leave what they accept alone and improve only what they report.

The first path is the catch of InvocationTargetException. It puts e.getCause() into the text and also passes it on as the cause. The full chain is therefore in the stack trace, but the message holds only the outer link. Inflation errors are typically nested: the outer exception gives a position in the XML and the inner one gives the reason. Take an InflateException with the message "Binary XML file line #12" that wraps a ClassNotFoundException for com.example.Badge. Today the text ends after "line #12". I want it to carry on with ", caused by java.lang.ClassNotFoundException: com.example.Badge". An exception with no cause of its own should read exactly as it does now.

Reporting only the innermost cause would be shorter, but it would lose the XML position, which is the other half of the answer. So I walk the chain from the outside in and keep every link. The wrapped throwable is still handed to AssertionError as its cause, so the stack trace loses nothing. Reflection always wraps a real exception here, so the walk has a starting point.

The second path is the containment check. For a field called total in a layout called item_order, the message today is "item_order: total is not a view of the layout". That says the parent chain never reached the root, but not where it did go. With the view and its ancestors spelled out, the same failure could continue with "found TextView @id/total in LinearLayout without id, expected under CardView @id/card". A reader can then see that the view hangs in a detached LinearLayout and not under the card.

View.toString() would be the cheap way to do this, but its output is mostly flags and bounds, and it says nothing about parents. A short description made of the simple class name and the id's entry name is easier to read. Two cases need care. A view may have no id, which I state in words. An id created at run time has no resource name, so the lookup throws Resources.NotFoundException. I catch that and print the number in hex, because a diagnostic must not replace the failure it is describing.

The parent chain can also end in a ViewParent that is not a View. The existing walk returns false at that point, but the description should still show that last step, so it prints the parent's class name and goes on until there is no parent. If a binding ever returned a null root, the walk would simply produce an empty description, and the failure would still be the assertion and not a NullPointerException. I build this text only once the check has failed, since looking up resource names for every healthy field would be wasted work.

The third path is the assumption that anything other than a View is a binding. A public field of another type, a String for example, goes to rootOf and ends in a ClassCastException with neither layout nor field in it. I want an assertion ahead of the cast that names the layout, the field and the actual class. It has to accept both ViewDataBinding and ViewBinding, because rootOf handles the two separately. Such a field fails today and will still fail, only with a useful message, and the comment about the assumption has to change to match.

No layout should change sides as a result: everything that passes now still passes, and everything that fails still fails. The messages appear only on failure, so a green run doesn't exercise them. They are best checked by breaking a layout locally, for instance with an unknown view class, and reading the output. The points to confirm are that the inner cause appears, that a view without an id is described without an error, and that each message still begins with the layout name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -61,7 +62,8 @@
                 // inflation arrives wrapped and is unwrapped into the failure.
                 binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (InvocationTargetException e) {
-                throw new AssertionError(layout + " does not inflate: " + e.getCause(), e.getCause());
+                throw new AssertionError(
+                        layout + " does not inflate: " + causesOf(e.getCause()), e.getCause());
             }
             assertNotNull(layout + " gives no binding", binding);
             View root = rootOf(binding);
@@ -73,10 +75,16 @@
                 }
                 Object value = field.get(binding);
                 assertNotNull(layout + ": " + field.getName() + " is not bound", value);
-                // Any value that is not a View is taken to be a binding, and rootOf casts it to
-                // one.
+                // Any value that is not a View must be a binding, since rootOf casts it to one.
+                assertTrue(layout + ": " + field.getName() + " holds a " + value.getClass().getName()
+                        + ", neither a view nor a binding",
+                        value instanceof View || value instanceof ViewDataBinding
+                                || value instanceof ViewBinding);
                 View view = value instanceof View ? (View) value : rootOf(value);
-                assertTrue(layout + ": " + field.getName() + " is not a view of the layout", within(view, root));
+                if (!within(view, root)) {
+                    fail(layout + ": " + field.getName() + " is not a view of the layout: found "
+                            + pathOf(view) + ", expected under " + pathOf(root));
+                }
             }
         }
     }
@@ -104,6 +112,39 @@
         return ((ViewBinding) binding).getRoot();
     }
 
+    private static String causesOf(Throwable thrown) {
+        // Outermost first: an inflation error usually wraps the actual reason.
+        StringBuilder causes = new StringBuilder(String.valueOf(thrown));
+        for (Throwable t = thrown.getCause(); t != null; t = t.getCause()) {
+            causes.append(", caused by ").append(t);
+        }
+        return causes.toString();
+    }
+
+    private static String pathOf(View view) {
+        // Lists the view and then its ancestors, up to a last parent that may not be a View.
+        StringBuilder path = new StringBuilder();
+        for (Object v = view; v != null;
+                v = v instanceof View ? ((View) v).getParent() : ((ViewParent) v).getParent()) {
+            path.append(path.length() > 0 ? " in " : "");
+            path.append(v instanceof View ? describe((View) v) : v.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static boolean within(View view, View root) {
         // Walks up the parent chain from the view itself, so a field holding the root matches on
         // the first step.
